Sending the front image of an Aadhaar card for OCR gives the caller no sign of how much has gone out, so a slow connection looks like a hang. Let callers optionally follow the upload's progress in bytes, with existing callers unaffected.

The request body's writeTo passes the whole byteArray to the sink in a single sink.write call, and nothing reports how far that write has come. The array carries a base64 image, so it can be large, and on a weak mobile link most of the waiting is probably the upload itself. The class exposes baseUrl as a settable property, but it has nothing through which a screen could learn about bytes sent.

I add a nullable uploadProgressListener property beside baseUrl, because that is already how this class takes optional settings. Callers construct the object and invoke call with only an ApiClient.Listener, so a new required argument would break them, while a property that defaults to null does not. Extending ApiClient.Listener would reach far beyond this request. When the property is null, writeTo still does the single sink.write(byteArray) and returns, so the way existing requests are written stays as it is.

With a listener set, the array goes out in pieces of at most 8192 bytes, and the listener runs after each piece. For a 20000-byte body, the present code makes one write and reports nothing. The new code makes three writes and reports 8192, 16384 and 20000, each with a total of 20000. A 300-byte body gives a single report of 300 out of 300. The last piece is cut to the remaining length, so the final report always equals the total.

Some limits belong in the property's comment. The listener runs on whichever thread writes the body, so UI code has to switch threads itself. If the body is written again, for example on a retry, the count starts over. The figures mean bytes handed to the sink, not bytes the server has confirmed. A test should write the body into an okio Buffer with and without a listener, check that the bytes are identical, and pin the reported values for sizes below, equal to and above 8192.

@@ -21,6 +21,13 @@
 class GetAahaarFrontOCRApi(private val base64String: String, private val panName: String) {
     private var call: Call<ResponseBody>? = null
     var baseUrl: String = Api.OCR_API+"/"
+    private val uploadChunkSize = 8 * 1024
+
+    /**
+     * Optional. Receives the bytes handed to the sink so far and the total size of the body.
+     * Runs on the thread that writes the body, and starts over if the body is written again.
+     */
+    var uploadProgressListener: ((bytesWritten: Int, totalBytes: Int) -> Unit)? = null
 
     fun call(listener: ApiClient.Listener<JSONObject, ApiError>) {
         // Serialized once per call(); the anonymous body then emits these exact bytes whenever it
@@ -33,7 +40,18 @@
 
             @Throws(IOException::class)
             override fun writeTo(sink: BufferedSink) {
-                sink.write(byteArray)
+                val progressListener = uploadProgressListener
+                if (progressListener == null) {
+                    sink.write(byteArray)
+                    return
+                }
+                var bytesWritten = 0
+                while (bytesWritten < byteArray.size) {
+                    val count = minOf(uploadChunkSize, byteArray.size - bytesWritten)
+                    sink.write(byteArray, bytesWritten, count)
+                    bytesWritten += count
+                    progressListener(bytesWritten, byteArray.size)
+                }
             }
         }
         val postApiInterface: ApiInterface = ApiClient.getInstance().getApiInterface(baseUrl, ApiClient.DEFAULT_TIME_OUT, ApiClient.HeaderType.STATIC_HEADER, null)
